The loft door's lock zone tracks only "opened or not", and that is not enough. After the door is open, a lock click with bigKey5 selected runs the whole key branch again instead of finishing the level. That can happen on a replay, where the key stays in the inventory. Every lock click after opening also schedules another blackout and level finish, so a quick double click finishes the level twice.

The door should go closed → opened → finishing, and go forward only. The key should work once. Any lock click on the open door should finish the level exactly once. Later clicks should do nothing.

The inventory-closing code is also copied across all three zones, and should be written in one place.

The lock zone inside FinalLayer decides everything with one boolean, doorIsOpened. The click handler first closes the inventory and then asks whether the selected item name is "bigKey5". If it is, it plays the open sound, shows openedLoft, calls changeFullLadderVisible on the main scene and clears the main slot. On a first completion it also clears the key's inventory slot and writes 6 to "current level". It always flushes the preferences, and finally it sets doorIsOpened. Only when that test fails does the handler reach the else-if on doorIsOpened, which blacks out and schedules finishLevel half a second later. The comment right above the key test already admits that this branch wins over the finish branch even when the door is open.

That ordering can be reached in practice. The guard on "current level" means that on a replay, with 6 or more stored, clearInventorySlot("bigKey5") is skipped and the key stays in the inventory. The player can select it again and click the lock on the open door. The same branch then runs a second time: another open-door sound, another changeFullLadderVisible call and another flush, and the level does not finish. The method name suggests it flips the ladder's visibility rather than setting it, so a second call probably undoes the first, which would be worse than a repeated sound. Either way, a lock click on an open door should lead to the end of the level, whatever is selected.

The second flaw is in the finish branch itself. It does nothing to stop itself from running again. doorIsOpened stays true, so each lock click after the door opens calls blackOutOn and schedules a fresh Timer task. Suppose the player clicks twice within half a second on the open door with some item other than the key selected. Under the present lines, blackOutOn runs twice and two tasks are queued for about 0.5 seconds later, so AllLevel5Items.finishLevel runs twice. Whatever finishLevel tears down or saves probably does not expect a second call.

Both flaws come from one cause. The door really has three phases, and a boolean can hold only two. The phases are: shut and waiting for the key, open and waiting for the final click, and finishing, where nothing more should happen. I want to replace doorIsOpened with a small private enum with CLOSED, OPENED and FINISHING, declared on LoftScene next to the other fields. I declare it there rather than inside FinalLayer because FinalLayer is a non-static inner class, and a nested enum there would require a newer language level than I want to assume. The field in FinalLayer starts at CLOSED and only ever moves forward.

With the state in place, the lock handler keeps its present shape. The key test becomes "state is CLOSED and the selected name is bigKey5", and the body of that branch stays as it is. Its last line sets OPENED instead of the boolean. The finish branch tests for OPENED and moves to FINISHING before it calls blackOutOn and schedules the task. Because the state changes first, a second click before the timer fires falls through both branches. The closed-door sound is guarded by "state is CLOSED", which keeps its current meaning: the sound plays only for lock clicks before the key has ever been used. A click in the FINISHING state therefore does nothing at all in the lock zone apart from closing the inventory and the usual super.clicked call.

I considered a switch over the state, with the open and finish work pulled out into methods. It reads nicely, but every line of the key branch would move or change indentation. That branch includes the preference handling whose comments explain the "current level" rule. Keeping the if/else-if shape leaves those lines and their comments exactly as they are. It changes only the conditions and the lines that write the state, so it is easier to check that the save behaviour is untouched.

I also considered keeping the boolean and adding a second one, such as a "finishing" flag. That would fix the double schedule, but not the key branch winning on an open door. It would also leave two flags with combinations that mean nothing, such as finishing on a door that is not open. The enum rules those out.

The walk through the two cases under the new lines is simple. On a replay, the key is selected and the lock on the open door is clicked. The state is OPENED, so the key test fails at once without reading the item name. The finish branch sets FINISHING, blacks out and schedules finishLevel. No open sound plays, changeFullLadderVisible is not called again and no flush happens. For the double click on the open door, the first click moves OPENED to FINISHING and schedules one task. The second click sees FINISHING, matches neither branch and is not CLOSED, so it does nothing and finishLevel runs once.

The first-completion path stays the same. Take a stored value of 5 with the key selected and the door closed. The state is CLOSED and the name matches, so the key branch runs as before. The key slot is cleared, 6 is written and flushed, and the state becomes OPENED. The closed-door check then sees OPENED and stays silent, as the old boolean made it do on that click. A lock click with the wrong item while the door is closed still plays only the closed-door sound.

One real behaviour change is intended. Before, a lock click on the open door with bigKey5 still selected never finished the level. Now it does. A click on the open door is the signal to leave the level, and the key has nothing more to do there. I need to update the comment above the key test to say the branch only applies while the door is closed. The file's opening comment needs the same fix. It currently says a later click "with a different selected item" finishes the level, which stops being true. It should describe the three states and the once-only finish.

The second part of the task is the inventory-closing block. The first and sec listeners each contain the same four-line "if open, hide the animated actor and set closed" block twice in a row, and the lock listener contains it once more. After the first block runs, setClosed has probably made isOpen return false, so the second copy probably never does anything. I want one private closeInventory method in FinalLayer, called from all three listeners.

I keep a separate ClickListener per actor rather than sharing one instance between first and sec. ClickListener tracks pressed and over state for the actor it is attached to, and sharing it across two actors could mix that state up. The listeners stay as small anonymous classes that call closeInventory and then super.clicked, as they do today.

Nothing outside the class sees these changes. LoftScene keeps its public no-argument constructor, which AllLevel5Items uses to build it. The new enum, field and helper are all private. The fields first and sec stay where they are, so the opening comment's remark about them still holds. No preference key or value changes, and the flush still follows every real key use. There is now at most one such use per scene instance.

A test should click the lock zone with the key selected while the door is closed, and check that the open branch ran once and that "current level" reads 6 when it started below that. It should then select the key again and click once more, checking that the ladder call is not repeated and that a finish is scheduled. A third case should click the open door twice in quick succession and check that finishLevel runs exactly once after the half-second delay. Lock clicks with the wrong item while the door is closed should still produce only the closed-door sound.

@@ -1,9 +1,11 @@
 /*
- * Builds the loft close-up whose locked door ends the level. The first click with bigKey5 selected
- * opens it, updates the main scene, saves level 6 as reached and sets a flag. A later lock click
- * with a different selected item blacks out the screen and finishes the level half a second later.
- * Until the key is used, lock clicks play a closed-door sound. The zones first and sec are fields
- * of LoftScene itself, assigned by the inner FinalLayer through its outer instance.
+ * Builds the loft close-up whose locked door ends the level. The door only moves forward through
+ * three states. While CLOSED, a lock click with bigKey5 selected opens it, updates the main scene
+ * and saves level 6 as reached; any other lock click plays a closed-door sound. While OPENED, any
+ * lock click, whatever item is selected, blacks out the screen and finishes the level half a
+ * second later. While FINISHING, lock clicks do nothing, so the level is finished only once. The
+ * zones first and sec are fields of LoftScene itself, assigned by the inner FinalLayer through its
+ * outer instance.
  */
 package com.brivarix.blood_house_escape.levels.level5Nursery.Scenes;
 
@@ -24,6 +26,16 @@
     private BackButtons backButtons;
     private Image backGround;
     private Image openedLoft;
+
+    /**
+     * Progress of the loft door. It only moves forward: CLOSED to OPENED on key use, OPENED to
+     * FINISHING on the next lock click.
+     */
+    private enum DoorState {
+        CLOSED,
+        OPENED,
+        FINISHING
+    }
 
     /**
      * Both textures are loaded synchronously before the constructor fetches them.
@@ -63,10 +75,10 @@
 
         private Actor lockArea;
         /**
-         * Set once the key has been used and never reset; it decides whether a lock click finishes
-         * the level or plays the closed sound.
+         * Starts CLOSED and only moves forward; it decides whether a lock click opens the door,
+         * finishes the level or does nothing.
          */
-        private boolean doorIsOpened;
+        private DoorState doorState = DoorState.CLOSED;
 
         public FinalLayer() {
             // Assigns the outer LoftScene's field, reached through FinalLayer's enclosing
@@ -76,14 +88,7 @@
             first.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if (AllLevel5Items.getInventory().isOpen()) {
-                        AllLevel5Items.getInventory().getAnimatedActor().hide();
-                        AllLevel5Items.getInventory().setClosed();
-                    }
-                    if (AllLevel5Items.getInventory().isOpen()) {
-                        AllLevel5Items.getInventory().getAnimatedActor().hide();
-                        AllLevel5Items.getInventory().setClosed();
-                    }
+                    closeInventory();
                     super.clicked(event, x, y);
                 }
             });
@@ -93,14 +98,7 @@
             sec.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if (AllLevel5Items.getInventory().isOpen()) {
-                        AllLevel5Items.getInventory().getAnimatedActor().hide();
-                        AllLevel5Items.getInventory().setClosed();
-                    }
-                    if (AllLevel5Items.getInventory().isOpen()) {
-                        AllLevel5Items.getInventory().getAnimatedActor().hide();
-                        AllLevel5Items.getInventory().setClosed();
-                    }
+                    closeInventory();
                     super.clicked(event, x, y);
                 }
             });
@@ -110,13 +108,11 @@
             lockArea.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if (AllLevel5Items.getInventory().isOpen()) {
-                        AllLevel5Items.getInventory().getAnimatedActor().hide();
-                        AllLevel5Items.getInventory().setClosed();
-                    }
-                    // While bigKey5 is the selected name this branch wins over the finish branch,
-                    // even if the door is already open.
-                    if (AllLevel5Items.getInventory().getSelectedItemName().equals("bigKey5")) {
+                    closeInventory();
+                    // The key only works while the door is closed; once it is open, a lock click
+                    // with bigKey5 selected finishes the level like any other.
+                    if (doorState == DoorState.CLOSED
+                            && AllLevel5Items.getInventory().getSelectedItemName().equals("bigKey5")) {
                         ZombieQuestGame.getSoundManager().playOpenDoor();
                         openedLoft.setVisible(true);
                         AllLevel5Items.getMainScene().changeFullLadderVisible();
@@ -132,9 +128,12 @@
                         // Runs on every key use, so any write above reaches storage at once.
                         ZombieQuestGame.getPreferences().flush();
                         // Set only after the branch, so the closed-door check below stays silent
-                        // on this click.
-                        doorIsOpened = true;
-                    } else if (doorIsOpened) {
+                        // on this click. Leaving CLOSED makes this branch run at most once.
+                        doorState = DoorState.OPENED;
+                    } else if (doorState == DoorState.OPENED) {
+                        // Leaves OPENED before scheduling, so later clicks cannot schedule a
+                        // second finish.
+                        doorState = DoorState.FINISHING;
                         // Blacks out first, then runs finishLevel 0.5 seconds later through the
                         // libGDX Timer, giving the blackout time to show.
                         AllLevel5Items.blackOutOn();
@@ -148,7 +147,7 @@
 
                     // Plays only while the door is still shut, that is for lock clicks before the
                     // key has ever been used.
-                    if (!doorIsOpened) ZombieQuestGame.getSoundManager().playClosedDoor();
+                    if (doorState == DoorState.CLOSED) ZombieQuestGame.getSoundManager().playClosedDoor();
                     super.clicked(event, x, y);
                 }
             });
@@ -156,6 +155,16 @@
             addActor(first);
             addActor(sec);
             addActor(lockArea);
+        }
+
+        /**
+         * Hides the inventory if it is open; every zone of this layer does this first on a click.
+         */
+        private void closeInventory() {
+            if (AllLevel5Items.getInventory().isOpen()) {
+                AllLevel5Items.getInventory().getAnimatedActor().hide();
+                AllLevel5Items.getInventory().setClosed();
+            }
         }
 
     }
